Sharing the app from the settings screen builds the invite link by tacking "&uid=…" straight onto the configured share URL. That only works if the URL already has a query string. A plain URL, one ending in "?", or one with a "#" fragment gets a broken link where the uid is lost or misplaced. The uid should be added as a proper query parameter whatever shape the configured URL has.

The share listener reads the store share URL from MainApplication and forms the link as storeShare + "&uid=" + the current user's uid. It then passes that link to ShareActivity through ShareData.setLink. The comment above the listener says as much: it appends the uid "with a leading '&'". That assumes the configured URL always carries a query already. Nothing in the listener checks that, so the shape of the server-side setting decides whether the receiver can read the uid at all.

Take a configured value of "/invite?c=1" and uid 42. Today that gives "/invite?c=1&uid=42", which is fine. With "/invite" the result is "/invite&uid=42". There is no query there, only a path segment that happens to contain "&uid=42", so a landing page reading the uid parameter finds nothing. With "/invite#top" the uid ends up inside the fragment, which never reaches a server. With "/invite?" the result "/invite?&uid=42" still parses, but only by luck.

I want a small private static helper that takes the share URL and the uid and returns the finished link. It first splits off any fragment at the first '#' so it can be put back at the end. Then it picks the separator: "?" when the remaining URL has no '?', nothing when it already ends in '?' or '&', and "&" otherwise. The result is base + separator + "uid=" + uid + fragment. I considered android.net.Uri with buildUpon and appendQueryParameter. It is more code to reason about for existing encoded queries, it needs a new import, and it throws on a null input. Plain string handling keeps the file's current style and keeps the "uid=" key exactly as it is today, so whatever reads that parameter is unaffected. I pass the uid through String.valueOf so the call works whatever type getUserUid returns, which matches what the current string concatenation already accepts.

Edge cases: a null share URL today turns into the literal text "null&uid=42". The helper treats null as empty and returns "?uid=42". That is still not a usable link, but it no longer embeds the word "null", and it avoids a NullPointerException from calling indexOf on null. For a URL that already has a query, no fragment and no trailing '?' or '&', the output is identical to today's. Only the query-less, trailing-'?', trailing-'&' and fragment cases change, and "/invite#top" becomes "/invite?uid=42#top". The outdated comment on the listener has to be reworded to describe the new behaviour. The settings screen is already built with Robolectric in tests. Since the helper is private, a test probably has to go through the share click, or the helper could later be made package-visible to check these inputs.

A test should pin down the four shapes: URL with a query, URL without one, URL ending in '?', and URL with a fragment. For each, the uid should appear exactly once as a real query parameter. The existing query-string case should stay byte-for-byte the same as the old output.

@@ -61,12 +61,12 @@
 
         binding.logout.setOnClickListener(v -> {exitLogin();});
 
-        // Appends the current uid, with a leading '&', to the stored share URL as an extra query
-        // parameter.
+        // Adds the current uid to the stored share URL as a query parameter, starting the query
+        // with '?' when the URL has none yet.
         binding.share.setOnClickListener(v -> {
             String storeShare = MainApplication.get().getShareUrl();
-            String uid = "&uid=" + GlobalUserState.getGlobalState().getUserUid();
-            String url = storeShare + uid;
+            String uid = String.valueOf(GlobalUserState.getGlobalState().getUserUid());
+            String url = appendUidParam(storeShare, uid);
             AppShareView.InnerBean bean = ClassTransfer.toShareBean(MainApplication.get().getMainContext().getUser());
             // The image callback goes through ThreadTool.postToUI, so the share view is built and
             // drawn into a bitmap on the UI thread.
@@ -111,6 +111,31 @@
         binding.payment.setOnClickListener(v -> toPayFAQ());
     }
 
+    /**
+     * Adds uid as a query parameter to the share URL. A '?' starts the query when the URL has
+     * none yet, otherwise '&' joins it; a fragment after '#' is kept at the end.
+     */
+    private static String appendUidParam(String shareUrl, String uid) {
+        if (shareUrl == null) {
+            shareUrl = "";
+        }
+        String fragment = "";
+        int hash = shareUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = shareUrl.substring(hash);
+            shareUrl = shareUrl.substring(0, hash);
+        }
+        String separator;
+        if (shareUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (shareUrl.endsWith("?") || shareUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return shareUrl + separator + "uid=" + uid + fragment;
+    }
+
     //RN退出登录
     private void exitLogin() {
         // Only posts LogOutEvent on EventBus; the logout itself is left to its subscribers.
